A node's render mode (0 own size, 1 parent's size, 2 dynamic) is fixed at 0 unless a subclass overrides `getRenderMode`. Callers should be able to switch a plain node between these modes at runtime. Invalid modes should be refused up front, and the cache should be rebuilt for the new mode.

The `renderMode` field drives several things. `checkAndInitRenderCache` picks the aspect from it, and its fast path compares `currentMode` with `cachedMode`. The position, scale and rotation setters also branch on it: in mode 1 they call `invalidate()`, otherwise `invalidateParent()`. Yet nothing in the class writes the field after its initial `0`. The only way to get modes 1 or 2 today is to subclass and override `getRenderMode`, which `LayerGroup` does. A plain node or `MotionBlurGroup` has no way to size its cache from its parent.

I want a public setter beside `setParent`, because mode 1 depends on the parent being set. Out-of-range values fail there with an `IllegalArgumentException`. Today such a value would only fail later, deep in `checkAndInitRenderCache` with "??? should not reach here." or in `computeFittedSize`.

An unchanged mode returns early, matching how the other setters skip equal values. A real change calls `invalidate()`, which clears `renderCacheValid` and, through `invalidateParent`, also stales a parent with a valid cache. I don't need to touch `cachedMode`. On the next `render()`, `currentMode` differs from the recorded `cachedMode`, so the fast path is skipped and the buffer is kept or re-acquired at the new size.

Example: a node holds a valid 640x480 cache in mode 0. Under the present code there is no way to move it to mode 1. With the setter, `setRenderMode(1)` marks the cache stale. The following `render()` sees mode 1 against cached mode 0 and sizes the buffer from `getSize()`, which probably reaches `computeFittedSize` with the parent's width and height. `setRenderMode(3)` throws immediately and leaves the mode at its old value. `setRenderMode(0)` on a node already in mode 0 does nothing.

Some edge cases remain. Mode 1 still needs a non-null parent by render time. Mode 2 cannot be drawn through `renderWithHolder`, which rejects it, so I document both limits rather than hide them. A subclass that overrides `getRenderMode` probably ignores the stored value, which is acceptable. A test should cover the rejection of -1 and 3, the no-op on an equal value, and that a change clears `isRenderCacheValid()`.

@@ -106,7 +106,7 @@
         return renderMode;
     }
 
-    // 0: own size, 1: parent's size, 2: dynamic
+    // 0: own size, 1: parent's size, 2: dynamic; changed at runtime through setRenderMode
     private int renderMode = 0;
     /**
      * True only after render() has filled the cache. invalidate() and a failed render() clear it,
@@ -968,6 +968,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses what the cache is sized from: 0 for this node's own size, 1 for the parent's size,
+     * 2 for the dynamic 1x1 size. Mode 1 needs a parent by render time, and renderWithHolder
+     * cannot draw mode 2. Values outside 0..2 are rejected. An unchanged mode does nothing; a new
+     * one invalidates this node so the next render() re-checks the cache for that mode.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode < 0 || renderMode > 2) {
+            throw new IllegalArgumentException("setRenderMode: unsupported mode " + renderMode);
+        }
+        if (this.renderMode == renderMode) {
+            return;
+        }
+        this.renderMode = renderMode;
+        invalidate();
+    }
+
     @Override
     public void setOpacity(float opacity) {
         // Uses GeometryUtil's nearlyEqual instead of the fixed 1e-6 tolerance of the geometry
